Every app start request shows the progress dialog with the fixed text "Setting ...", and the calling screen has no say in it. A screen that has its own loading indicator, or that runs the check quietly in the background, still gets a modal dialog. A screen that wants wording that fits its context cannot change the text. Callers should be able to turn the dialog off or give it their own message before starting the request. Callers that change nothing must keep today's behaviour: the dialog is shown with the same text.

Today `execute` builds a fresh `HttpHelper` and at once calls `setDialogRequired(true, "Setting ...")`. Both arguments are literals, so every request through this class shows a dialog with that exact text. Nothing on the class lets the caller change either value, and `httpHelper` is private and only exists once `execute` runs. So there is no earlier point where a caller could reach the helper and change the setting. The only way around it today is to subclass and copy `execute`, which defeats the point of the class.

What I want is two caller-facing settings on the API object: whether the dialog is shown, and what it says. The helper's own method already takes exactly this pair (a boolean and a string), so the natural shape is to keep both as fields on `ApiAppStart` and pass them through in the one call that `execute` already makes. No new helper call is needed. The pair keeps being passed through the same method with the same signature it has today.

I considered overriding a hook, since the class already uses overridable methods for the outcomes (`onApiResultOk`, `onApiResultError`). A protected method returning the message would fit that pattern. But whether to show a dialog is a plain setting the caller decides before the request, not a reaction to a reply. Plain setters are simpler for an Activity that creates the object inline, the way `StartActivity` does with `new ApiAppStart(this)`. I also considered a constructor parameter. That would put a second constructor next to the existing one for a setting most callers never touch. Setters leave the constructor alone.

The default text should not be repeated as a literal in two places, so I pull "Setting ..." into a private constant next to the other private constants (`URL`, `F_VERSION`). The message field starts at that constant, and the boolean field starts at `true`. With no setter called, `execute` passes `(true, "Setting ...")`, exactly what the literal call passes now. `StartActivity` creates the object, sets `req.mAppId`, calls `execute`, and forwards `onStart`, `onPause` and `cancel`. It calls neither setter, so it sees no difference.

The setters are `setDialogRequired(boolean)` and `setDialogMessage(String)`. They sit after `cancel`, with the other public methods callers use around the request. For `setDialogMessage(null)` I want a defined result instead of handing null to the helper. I don't know how the helper treats a null message; it probably passes it to a progress dialog as text. So null resets the field to the default constant. An empty string is passed on as given; that is the caller's explicit choice, and I don't want to second-guess it. When the dialog is turned off, the message is still passed along. The helper probably ignores it in that case. Keeping the stored message means a caller can switch the dialog off and on again without losing its custom text.

Timing matters, the same way it does for `req`: the fields are read inside `execute` when the helper is configured. A change made after `execute` has no effect on the request already in flight, and only applies the next time `execute` runs. The file already says that parameters are read at that point, so `req` must be filled first. I say the same in the comment on the new fields, so nobody expects a running dialog to change its text.

Two examples. A caller that does nothing: today the helper receives `(true, "Setting ...")`, and afterwards it still receives `(true, "Setting ...")`. A caller that calls `setDialogRequired(false)` and then `setDialogMessage("Checking")` before `execute`: today there is no way to write that at all. Afterwards the helper receives `(false, "Checking")`, and probably no dialog appears. If that caller later calls `setDialogMessage(null)` and `setDialogRequired(true)`, the next `execute` passes `(true, "Setting ...")` again.

The comment block at the top of the file says `execute` builds the helper "with a progress dialog and a constant user-agent string". Once the dialog can be turned off and its text can differ, that is no longer true. I reword it to say the dialog is shown unless the caller turned it off, with the default text or the one last set. The user-agent part stays as it is, since the `setUA` call is unchanged.

Nothing else needs to move. `setResponse`, the callbacks, the lifecycle methods and the request parameters are untouched. The posted form, the URL and the user-agent are unchanged, so nothing the server sees is different. A test should check three things. First, a freshly built `ApiAppStart` hands `(true, "Setting ...")` to `setDialogRequired` on the helper. Second, after `setDialogRequired(false)` it hands `false` with the default message. Third, after `setDialogMessage(null)` following a custom message, the default text comes back. Checking this probably needs a way to observe the helper's arguments, such as a subclass or a stubbed helper.

@@ -1,8 +1,10 @@
 /*
  * Runs the app start request: it posts the app ID and a version code to the app_start endpoint,
  * parses the JSON reply into res and reports the outcome through two overridable hooks. A caller
- * sets req.mAppId and then calls execute, which builds a new HttpHelper with a progress dialog and
- * a constant user-agent string. Both the done and fail callbacks pass the body to res.setResponse.
+ * sets req.mAppId and then calls execute, which builds a new HttpHelper with a constant user-agent
+ * string and, unless the caller turned it off with setDialogRequired, a progress dialog whose text
+ * is "Setting ..." or whatever setDialogMessage last set. Both the done and fail callbacks pass
+ * the body to res.setResponse.
  * A done reply whose result is "ok" runs onApiResultOk, and any other outcome runs
  * onApiResultError. setResponse clears the helper reference, so the lifecycle and cancel methods
  * act only between execute and the reply.
@@ -43,6 +45,11 @@
 	 * パラメータ種別
 	 */
 	private static final String F_VERSION	= "v";
+
+	/**
+	 * 通信中ダイアログの既定メッセージ
+	 */
+	private static final String DEFAULT_DIALOG_MESSAGE = "Setting ...";
 
 	/**
 	 * リクエストデータ
@@ -141,6 +148,13 @@
 	private Activity mActivity;
 
 	/**
+	 * 通信中ダイアログの設定
+	 * Read by execute, so a change applies from the next request on, not to one in flight.
+	 */
+	private boolean mDialogRequired = true;
+	private String mDialogMessage = DEFAULT_DIALOG_MESSAGE;
+
+	/**
 	 * コンストラクタ
 	 * @param parentActivity 呼び元のActivity
 	 */
@@ -154,7 +168,7 @@
 	public void execute(){
 		
   		httpHelper = new HttpHelper( mActivity );
-		httpHelper.setDialogRequired(true, "Setting ...");
+		httpHelper.setDialogRequired(mDialogRequired, mDialogMessage);
 		httpHelper.setUA("Mozilla/5.0 (iPhone; CPU iPhone OS 6_0 like Mac OS X) AppleWebKit/536.26 (KHTML, like Gecko) Version/6.0 Mobile/10A403 Safari/8536.25");
 		httpHelper.setPost(URL);
 		// Parameters are read at this point, so req must be filled before execute is called.
@@ -198,6 +212,26 @@
 	}
 
 	/**
+	 * 通信中ダイアログの表示有無を指定する
+	 * Shown by default. Call before execute; the message is kept when the dialog is turned off.
+	 */
+	public void setDialogRequired(boolean required){
+		mDialogRequired = required;
+	}
+
+	/**
+	 * 通信中ダイアログのメッセージを指定する
+	 * Call before execute. null restores the default text; any other value is used as given.
+	 */
+	public void setDialogMessage(String message){
+		if (message == null){
+			mDialogMessage = DEFAULT_DIALOG_MESSAGE;
+		}else{
+			mDialogMessage = message;
+		}
+	}
+
+	/**
 	 * Empty by default; override these to read res after a reply.
 	 */
 	protected void onApiResultOk(){
